The phone authentication tests share a server store that outlives each test, yet they trust whatever it already holds. A code left from an earlier request can be mistaken for the one just sent, and the first-login test assumes its account is still unauthenticated although it finishes by authenticating it. Both tests should pass or fail on their own actions, whatever the store held before.

Both tests work against one store, and apart from the first test setting DRIVER4's mobile_auth back to "0", nothing in them clears what an earlier run leaves there. In the first test the screen asks for a code, and the test then waits until vercodes contains the key 13800000004. That condition only says that some code exists under the number, not that this click produced it. On a fresh store the two mean the same; once an entry is present, the wait is already satisfied before the request needs to have arrived.

Suppose the map still holds 111111 for that number and the click is going to record 222222. Under the present lines containsKey is true at the first look, so the test may type 111111 while the new request is on its way. The server then probably refuses it, the screen does not finish, and the failure appears at the later wait, far from its cause. If the old entry is dropped just before the click, containsKey is false until the server records something, and the value read is 222222.

The second test has the same dependence in another form. It logs AUTH12 in directly and expects the hub to start the authentication screen, but it later asserts that the account's mobile_auth is "1". If the body runs again on the same store, or another test has authenticated AUTH12 first, the login starts from "1", startedAuthentication probably returns null and assertNotNull fails. Setting the property to "0" before the login makes the starting point the one the test describes. The login after the logout must not get this reset, because it exists to show what happens once the store says "1".

I put the forgetting, the click, the wait and the read into one small helper that both tests use, since their order is what matters: removing the entry after the click could throw away the fresh code. Comparing the new code with the old one would be weaker, as two requests may legitimately yield the same digits. Clearing the whole store, or restarting the server for each test, would reach much further than these two phone numbers and give up the single shared start. The second test also waits for the success toast, and I keep that wait after the helper, because it checks the screen's reaction and not merely the server's record.

The removal relies on vercodes being an ordinary mutable map that tolerates access from the test while the server writes to it; the tests already read it that way, but its declaration is worth checking. The existing assertions stay as the pins: the finished screen, the toast texts and the stored "1". A useful extra check is to plant a wrong code under each number and "1" on AUTH12 beforehand, and see that both tests still pass. The comment calling AUTH12 the seed's unauthenticated account also needs rewording, since the test now sets that state itself.

@@ -66,12 +66,8 @@
         a.findViewById(R.id.btn_authentication).performClick();
         assertEquals(a.getString(R.string.prompt_verification_code_short), ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.btn_verification_code_send).performClick();
-        // The server records each sent code under its phone number, so polling that map shows when
-        // the request has arrived; the next line types the exact recorded code rather than a fixed
-        // one.
-        AppTestSupport.idleUntil("code sent", () -> AppTestSupport.server().store.vercodes.containsKey("13800000004"));
-        ((TextView) a.findViewById(R.id.tv_check_code)).setText(AppTestSupport.server().store.vercodes.get("13800000004"));
+        // The exact code recorded for this request is typed rather than a fixed one.
+        ((TextView) a.findViewById(R.id.tv_check_code)).setText(requestCode(a, "13800000004"));
         a.findViewById(R.id.btn_authentication).performClick();
         // The test takes the screen finishing as the sign of success, so the store is checked only
         // after that.
@@ -98,19 +94,32 @@
         return found;
     }
 
-    /** The seed's AUTH12 (phone not authenticated): the first login goes to phone authentication, the next to the hub. */
+    /** Asks for a code on the screen and returns the one that the server records for the phone on this request. */
+    private static String requestCode(AuthLoginPhoneActivity a, String phone) {
+        // The shared store may still hold a code from an earlier request. It is forgotten before
+        // the click, so that the wait below can only end on the code sent now.
+        AppTestSupport.server().store.vercodes.remove(phone);
+        a.findViewById(R.id.btn_verification_code_send).performClick();
+        // The server records each sent code under its phone number, so polling that map shows when
+        // the request has arrived.
+        AppTestSupport.idleUntil("code sent", () -> AppTestSupport.server().store.vercodes.containsKey(phone));
+        return AppTestSupport.server().store.vercodes.get(phone);
+    }
+
+    /** AUTH12, its phone not authenticated at the start: the first login goes to phone authentication, the next to the hub. */
     @Test
     public void firstLoginAuthenticatesThePhoneAndTheNextReachesTheHub() {
+        // This test leaves the flag at "1" in the shared store, so it is set back before the login.
+        AppTestSupport.server().store.account("AUTH12").addProperty("mobile_auth", "0");
         AppTestSupport.startLoggedIn("AUTH12", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = startedAuthentication(main);
         assertNotNull(next);
         AuthLoginPhoneActivity a = Robolectric.buildActivity(AuthLoginPhoneActivity.class, next).setup().get();
-        a.findViewById(R.id.btn_verification_code_send).performClick();
-        // This test waits for the success toast text instead of the store's code map, then reads
-        // the code kept for the phone bound to AUTH12.
-        AppTestSupport.idleUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) a.findViewById(R.id.tv_check_code)).setText(AppTestSupport.server().store.vercodes.get("13800000032"));
+        String code = requestCode(a, "13800000032");
+        // The screen must also report the sending, which it does only once the answer is back.
+        AppTestSupport.idleUntil("sending reported", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) a.findViewById(R.id.tv_check_code)).setText(code);
         a.findViewById(R.id.btn_authentication).performClick();
         AppTestSupport.idleUntil("authenticated", a::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
